Tapping the avatar on one of your own chat messages does nothing, while tapping another user's avatar opens that user's profile. The tap handling is written separately for each side of the row, and the two copies have drifted apart. A tap on the avatar should open the profile of the message's sender on either side, including when the sender is the logged-in user. The time line, avatar, bubble and content placement are also bound in one long function, and each should be readable on its own. Existing callers of `layoutInit` must keep working unchanged.

The two branches on `item.isSelf` each load the avatar and install a click listener, and the listeners are almost identical. Both reduce `item.fromUser` to an id string, stop if that string is empty, parse it to a `Long`, and stop on a fast double click. Both then start `UserMainActivity` only if `fromUser` is not empty and the parsed id differs from `UserUtil.getUserId()`. The only real difference is the last call: the left listener passes `userId`, and the right listener passes nothing but `context`.

That last condition makes the right avatar useless. The right avatar belongs to rows where `item.isSelf` is true, so the sender is normally the logged-in user. The parsed id then equals `UserUtil.getUserId()`, the comparison is false, and the listener finishes without doing anything. The avatar is clickable, but the tap has no visible effect.

The right branch is also odd in the one case where it does start the activity. It gets there only if a message marked as the user's own carries a sender id that is not the user's id. It then calls `UserMainActivity.start(context)` without the id it has just parsed. Without an id, that call probably opens the logged-in user's profile, which is not the profile of the account in `fromUser`.

Take a logged-in user with id 1001. On an own message whose `fromUser` reduces to "1001", the present listener parses 1001, compares it with 1001 and opens nothing. With the shared handler, the same tap calls `UserMainActivity.start(context, 1001)`. On a message from another user whose account reduces to "2002", the present left listener calls `start(context, 2002)`, and the shared handler makes exactly the same call.

The smallest repair is to correct the condition in the right listener alone. I do not want that, because the fault exists precisely because the handler is written twice, and a second copy would be free to drift again. The rule is really about the sender and not about the side of the row, so I put it in one private function, `openSenderProfile`, which takes the context and the message. A second small function, `showAvatar`, loads the image into whichever view is in use and attaches that handler.

I considered keeping the comparison with the logged-in id and choosing between `start(context)` and `start(context, userId)`. That rests on what the call without an id does, which I would only be guessing from its name. Passing the parsed id every time says exactly whose profile is wanted and uses a call that the left side already makes. What still has to be checked is that `UserMainActivity` shows a sensible page when it is handed the user's own id; it probably does, since it takes any user id.

Dropping the comparison also affects the left side. If a row is not marked as own but its sender id equals the logged-in id, a tap opens nothing today and will open that profile. Such a row should be rare, and opening the sender's profile is the consistent answer for it. With the comparison gone from both listeners, `UserUtil` has no remaining use here, so its import goes as well.

The other guards stay in their present order. An empty id string still ends the click before `toLong`, and the fast double-click check still runs after parsing, so a quick second tap opens nothing. I also keep the final check that `item.fromUser` is not empty. It looks redundant after the id string check, but whether it is depends on how `ChatUtil.reduceUserAccount` treats an empty account, and there is no need to rely on that here.

Recycled rows need a moment's thought, because a holder may show an own message first and another user's message next. Each bind still sets the visibility of both images and installs a fresh listener on the visible one, and that listener captures the current `item`. The image that is hidden may keep a listener from an earlier message, but it is `GONE` and cannot be tapped. That is how it works at present too, so sharing the handler adds no stale state.

The second half of the work is the shape of `layoutInit`. It handles the time line, the avatars, the bubble background and the position of the content in a single body, and the duplicated listeners are easy to miss in the middle of it. I turn those parts into `bindTime`, `bindAvatar`, `bindBubble` and `placeContent`, and leave `layoutInit` as four calls in the order in which the work is done today. The statements for the time line, the bubble and the placement keep their content and only move under a function of their own.

The one value shared between two of these parts is `msgContentView`, which the bubble step paints and the placement step moves. I could return it from one step and pass it to the next, but that would tie the two together for the sake of a single lookup. Instead, `placeContent` asks the holder for it again by the same id. The bubble step does not detach the view, so the second lookup should yield the same one.

`MessageAdapter` calls `BaseItem.layoutInit(context,holder, item)`, and that call compiles as before because the name, the parameters and their order do not change. All the new functions are private, so `layoutInit` stays the way to bind the shared parts of a row. The file comment gains a few lines that state the tap rule and the division into steps, because neither is obvious from the signature.

A test should bind an own message whose `fromUser` reduces to the logged-in id, click `rightImg`, and expect `UserMainActivity` to be started with that id. A matching case should click `leftImg` on another user's message and expect the other id. Two further cases are worth pinning down: an account that reduces to an empty string opens nothing, and a second click inside the fast double-click window starts no second activity. Binding one holder first with an own message and then with another user's message should leave `rightImg` hidden and make `leftImg` open the second sender's profile.

@@ -5,6 +5,8 @@
  * leftImg, rightImg, msgContentView and msgContentParent in the holder. Visibility, background and
  * padding are set on both branches, so a recycled holder keeps none of these from its previous
  * message.
+ * A tap on the avatar opens the profile of the message's sender, whichever side of the row it is
+ * on. Each part is bound by a private function of its own, and layoutInit only sets their order.
  */
 package com.live.voice_room.bussness.chat.view.adapter
 
@@ -23,7 +25,6 @@
 import com.live.voice_room.bussness.chat.util.ChatUtil
 import com.live.voice_room.bussness.user.userInfo.activity.UserMainActivity
 import com.live.voice_room.common.CommonDateFormatUtil
-import com.live.voice_room.util.UserUtil
 
 object BaseItem {
     /**
@@ -34,6 +35,13 @@
         holder: BaseViewHolder,
         item: MessageInfo
     ) {
+        bindTime(holder, item)
+        bindAvatar(context, holder, item)
+        bindBubble(holder, item)
+        placeContent(holder, item)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: MessageInfo) {
         val tvTime = holder.getView<TextView>(R.id.timeTv)
         if (item.isShowTime) {
             tvTime.visibility = View.VISIBLE
@@ -47,6 +55,9 @@
             item.msgTime * 1000,
             System.currentTimeMillis()
         )
+    }
+
+    private fun bindAvatar(context: Context, holder: BaseViewHolder, item: MessageInfo) {
         val leftView: ImageView = holder.getView(com.live.voice_room.R.id.leftImg)
         val rightView: ImageView = holder.getView(R.id.rightImg)
         // Own messages show the avatar on the right and other users' messages show it on the left.
@@ -54,43 +65,15 @@
         if (item.isSelf) {
             leftView.visibility = View.GONE
             rightView.visibility = View.VISIBLE
-            ImageUtil.loadCircleImg(context, rightView, item.timMessage.faceUrl)
-            rightView.setOnClickListener {
-                // The sender account is reduced to an id string, and an empty result ends the
-                // click before toLong is called.
-                val userIdStr = ChatUtil.reduceUserAccount(item.fromUser)
-                if (userIdStr.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                val userId: Long = userIdStr.toLong()
-                // The fast double-click check runs after the id is parsed, so a quick second tap
-                // opens nothing.
-                if (NotClickDoubleUtil.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                // A profile opens only when the sender id differs from the logged-in user's id.
-                if (!item.fromUser.isNullOrEmpty() && userId != UserUtil.getUserId()) {
-                    UserMainActivity.start(context)
-                }
-            }
+            showAvatar(context, rightView, item)
         } else {
             leftView.visibility = View.VISIBLE
             rightView.visibility = View.GONE
-            ImageUtil.loadCircleImg(context, leftView, item.timMessage.faceUrl)
-            leftView.setOnClickListener(View.OnClickListener {
-                val userIdStr = ChatUtil.reduceUserAccount(item.fromUser)
-                if (userIdStr.isNullOrEmpty()) {
-                    return@OnClickListener
-                }
-                val userId: Long = userIdStr.toLong()
-                if (NotClickDoubleUtil.isFastDoubleClick()) {
-                    return@OnClickListener
-                }
-                if (!item.fromUser.isNullOrEmpty() && userId != UserUtil.getUserId()) {
-                    UserMainActivity.start(context, userId)
-                }
-            })
+            showAvatar(context, leftView, item)
         }
+    }
+
+    private fun bindBubble(holder: BaseViewHolder, item: MessageInfo) {
         val msgContentView: ViewGroup =
             holder.getView(com.live.voice_room.R.id.msgContentView)
         // Only message types 0 and 48 get a chat bubble background
@@ -102,6 +85,11 @@
             // Resource 0 clears any bubble left behind by a recycled row.
             msgContentView.setBackgroundResource(0)
         }
+    }
+
+    private fun placeContent(holder: BaseViewHolder, item: MessageInfo) {
+        val msgContentView: ViewGroup =
+            holder.getView(com.live.voice_room.R.id.msgContentView)
         val parentView: LinearLayout =
             holder.getView(com.live.voice_room.R.id.msgContentParent)
         // Own messages get 48dp padding on the start side and other users' messages get it on the
@@ -120,4 +108,28 @@
         // The parent row is always made visible, whatever branch ran above.
         parentView.visibility = View.VISIBLE
     }
+
+    private fun showAvatar(context: Context, avatarView: ImageView, item: MessageInfo) {
+        ImageUtil.loadCircleImg(context, avatarView, item.timMessage.faceUrl)
+        avatarView.setOnClickListener { openSenderProfile(context, item) }
+    }
+
+    private fun openSenderProfile(context: Context, item: MessageInfo) {
+        // The sender account is reduced to an id string, and an empty result ends the click
+        // before toLong is called.
+        val userIdStr = ChatUtil.reduceUserAccount(item.fromUser)
+        if (userIdStr.isNullOrEmpty()) {
+            return
+        }
+        val userId: Long = userIdStr.toLong()
+        // The fast double-click check runs after the id is parsed, so a quick second tap opens
+        // nothing.
+        if (NotClickDoubleUtil.isFastDoubleClick()) {
+            return
+        }
+        // The id is always passed on, also when the sender is the logged-in user.
+        if (!item.fromUser.isNullOrEmpty()) {
+            UserMainActivity.start(context, userId)
+        }
+    }
 }
